The network monitor cannot actually be used by anyone. Its listener list is created empty and nothing outside the class can put a listener into it, so every availability change is detected and then delivered to nobody. There is also no way to shut the monitor down: the network callback or broadcast receiver it registers stays registered for the life of the process.

Callers need to be able to subscribe and unsubscribe listeners safely from any thread, ask for the current connectivity state, and stop the monitor so that its system registration is released.

Right now the monitor is wired at one end only. The constructor creates an empty `ArrayList` for `listeners`, and it registers either a `NetworkCallbackImpl` or a `NetworkChangeReceiver2`. Both of those funnel into `notifyListeners`. That method records 2L or 3L through `ProtectBridge` and then walks the list. Nothing in the class ever adds to that list, and the field is private, so the walk always covers zero elements. The system work of detecting changes is done and then thrown away.

The second gap is lifetime. The callback is handed to `ConnectivityManager.registerNetworkCallback`, and the receiver is handed to `ZeusTransformUtils.registerReceiver`. Neither is ever undone. A monitor created for a screen or a session keeps its callback registered after that screen or session is gone, and the inner classes are non-static. So the registration also pins the monitor itself, along with every listener it would hold once listeners can be added.

The minimum that makes the class usable is a way to subscribe, a way to unsubscribe and a way to stop. These callers have to call by name, so they become public methods: `addListener`, `removeListener` and `stop`. I also want a plain `isNetworkAvailable` query. A new subscriber otherwise has no way to learn the state it is starting from, because the monitor only reports transitions. That query can go straight through `NetworkUtils.isConnected`, which `onReceive` already calls with a wrapped context in exactly this way. It reads live state rather than caching whatever the last event said.

Once listeners can be added, threading matters. `notifyListeners` runs on whatever thread the platform delivers the callback or broadcast on, while subscribers will add and remove themselves from their own threads. A bare `ArrayList` is unsafe there.

A second hazard has nothing to do with other threads: a listener that removes itself from inside its own callback. Take listeners A and B, where A calls `removeListener` in `onNetworkLost`. With the current `ArrayList` iterator, the cursor sits at 1 after A and the size drops to 1. `hasNext` then reports false and B is silently skipped. With three listeners A, B and C, the cursor is 1 and the size is 2, so `it.next()` detects the modification and throws `ConcurrentModificationException` out of the platform callback.

I am switching the field to `CopyOnWriteArrayList`. Its iterator walks a snapshot, so in both examples every listener present when the event began hears it, and A is simply absent from the next event. Writes are rare and reads happen on every event, which is the case this list is built for. Wrapping the list with `Collections.synchronizedList` would still need a lock around the whole iteration, and a listener that calls back into the monitor while the lock is held invites deadlock. `notifyListeners` already takes `((List) this.listeners).iterator()`, so the loop itself needs no change beyond a comment explaining why snapshot iteration is relied on. The `ArrayList` import goes, and the concurrent list import comes in.

`addListener` uses `addIfAbsent`, so a listener subscribed twice does not hear every change twice. It ignores null, because a null entry would otherwise blow up inside the loop for every later event and take the remaining listeners' notifications with it. `removeListener` is just `remove`, which is already harmless for a listener that was never added.

For `stop`, the monitor has to unregister with a context, so I keep the wrapped context from the constructor in a new `context` field. That is the same context the constructor passes to the register methods. I mirror the two register methods with two private unregister methods, and each one follows the shape of its counterpart. `unregisterNetworkCallback` wraps the context, looks up `ConnectivityManager` through `ZeusTransformUtils.preCheckCast`, and calls `unregisterNetworkCallback` inside the same swallow-everything try that registration uses. `unregisterReceiver` calls `Context.unregisterReceiver` on the receiver inside a try, because unregistering a receiver that was never registered throws `IllegalArgumentException`.

One point still has to be checked against the plugin framework. The receiver was registered through `ZeusTransformUtils.registerReceiver`, and that call probably registers the `PluginBroadcastReceiver` itself with the host context. If it registers some proxy instead, the plain unregister will not find it. The try means the worst case is a receiver that stays registered, as it does today, not a crash.

Each unregister method copies its field into a local and nulls the field before calling out, which makes `stop` idempotent. A second call finds both fields null and does nothing except clear an already empty list. I mark `stop` synchronized so that two threads stopping at once cannot both pass the null checks and unregister the same object twice. The listener list itself needs no lock for this.

`stop` also clears the listener list. A broadcast that was already queued when `stop` ran can still arrive. After the clear it reaches an empty list, although a callback already iterating its snapshot at that moment will finish that one round.

Registration failure needs a small fix for `stop` to be honest. Today, if `getSystemService` yields null or `registerNetworkCallback` throws, `networkCallback` stays set, and the existing comment says so. With a `stop` method, that would later ask the platform to unregister a callback it never accepted. I null `networkCallback` in both failure branches and rewrite that comment, and I also fix the field comment that says exactly one of the two fields is set. The constructor still returns normally after a failed registration, as before. In that state the monitor simply never fires, while `isNetworkAvailable` still answers correctly because it does not depend on the callback.

Some things deliberately stay as they are. `notifyListeners` still records through `ProtectBridge` first, with the same values, on every event, and it still calls listeners in list order. The per-network semantics of `onAvailable` and `onLost`, and the receiver's practice of notifying on every broadcast, are untouched. Tightening those would change how often that recording happens, and it is a separate question from making the monitor usable. The only way a caller sees `ProtectBridge` called less often is by calling `stop`, after which this monitor produces no events. The new methods carry no patch-redirect stubs, since those stubs are keyed per method and the constructor already runs without one.

A test should pin down the following. A listener added once hears a single `onNetworkAvailable` when `onAvailable` fires. Adding it twice still yields a single call, and adding null is a no-op. With three listeners where the first removes itself in `onNetworkLost`, all three hear that event, no exception escapes, and only two hear the next one. After `stop`, a direct `onAvailable` on the callback reaches no listener, and a second `stop` does not throw. On the receiver path, the test should confirm that `stop` leaves the `receiver` field null and that a broadcast delivered afterwards notifies no one.

@@ -6,6 +6,11 @@
  * 3L through ProtectBridge and then calls onNetworkAvailable or onNetworkLost on each listener in
  * list order. The two inner classes are non-static so they can reach the monitor that created
  * them.
+ *
+ * Callers subscribe with addListener and detach with removeListener, from any thread.
+ * isNetworkAvailable answers the current state for a listener that has just subscribed, since
+ * events only report changes. stop releases whichever system registration the constructor made
+ * and drops every listener, so the monitor no longer keeps itself or its listeners alive.
  */
 package fennovio.optional.union;
 
@@ -23,19 +28,26 @@
 import com.volcengine.zeus.receiver.PluginBroadcastReceiver;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Iterated by notifyListeners on whichever thread delivers the system callback or broadcast.
-     */
-    private List<NetworkEvents.NetworkListener> listeners;
-    /**
-     * Only one of networkCallback and receiver gets set, depending on the API level seen in the
-     * constructor; the other stays null.
+     * Iterated by notifyListeners on whichever thread delivers the system callback or broadcast,
+     * while callers add and remove listeners on their own threads. A copy-on-write list lets both
+     * happen without locking, and lets a listener remove itself from inside its own callback.
+     */
+    private CopyOnWriteArrayList<NetworkEvents.NetworkListener> listeners;
+    /**
+     * The wrapped context used for registration, kept so stop can unregister with the same one.
+     */
+    private Context context;
+    /**
+     * At most one of networkCallback and receiver gets set, depending on the API level seen in the
+     * constructor; the other stays null. Both are null after stop, and networkCallback is also
+     * null when the callback could not be registered.
      */
     private NetworkCallbackImpl networkCallback;
     private NetworkChangeReceiver2 receiver;
@@ -118,7 +130,8 @@
     public NetworkMonitor(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union");
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
+        this.context = context;
         this.networkCallback = null;
         this.receiver = null;
         // LOLLIPOP is API 21, the level where registerNetworkCallback first exists.
@@ -130,6 +143,52 @@
     }
 
     /**
+     * 添加网络状态监听器
+     * A listener already subscribed is not added again, so it never hears one change twice;
+     * null is ignored.
+     * @param listener 监听器
+     */
+    public void addListener(NetworkEvents.NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络状态监听器
+     * Removing a listener that was never added does nothing.
+     * @param listener 监听器
+     */
+    public void removeListener(NetworkEvents.NetworkListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * 查询当前网络是否可用
+     * The state is queried afresh on each call, not taken from the last event.
+     * @return 网络是否可用
+     */
+    public boolean isNetworkAvailable() {
+        return NetworkUtils.isConnected(this.context);
+    }
+
+    /**
+     * 停止监听网络变化
+     * Unregisters the callback or receiver made by the constructor and drops every listener.
+     * Calling it again does nothing.
+     */
+    public synchronized void stop() {
+        if (this.networkCallback != null) {
+            unregisterNetworkCallback(this.context);
+        }
+        if (this.receiver != null) {
+            unregisterReceiver(this.context);
+        }
+        this.listeners.clear();
+    }
+
+    /**
      * 注册网络变化广播接收器
      * @param context 上下文环境
      */
@@ -148,6 +207,22 @@
     }
 
     /**
+     * 注销网络变化广播接收器
+     * @param context 上下文环境
+     */
+    private void unregisterReceiver(Context context) {
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
+                "jaldalix.plugin.union");
+        NetworkChangeReceiver2 registered = this.receiver;
+        this.receiver = null;
+        // Unregistering a receiver the system does not know throws; the monitor is stopped either way.
+        try {
+            wrappedContext.unregisterReceiver(registered);
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
      * 通知所有注册的监听器网络状态变化
      * @param available 网络是否可用
      */
@@ -159,6 +234,8 @@
         // Recorded before any listener runs: 2L when available and 3L when lost. The patch lookup
         // above boxes the boolean as a byte, 1 or 0.
         ProtectBridge.setLongValue(available ? 2L : 3L);
+        // The iterator walks a snapshot: listeners added or removed meanwhile, including by a
+        // listener from inside its own callback, take effect from the next notification.
         Iterator it = ((List) this.listeners).iterator();
         while (it.hasNext()) {
             NetworkEvents.NetworkListener networkListener = (NetworkEvents.NetworkListener) ZeusTransformUtils.preCheckCast(it.next(),
@@ -189,10 +266,33 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE),
                 ConnectivityManager.class, "jaldalix.plugin.union");
         // If the service is missing or registration throws, the constructor still returns normally
-        // and no network events arrive; networkCallback stays set either way.
+        // and no network events arrive; networkCallback is cleared so stop has nothing to release.
+        if (connectivityManager == null) {
+            this.networkCallback = null;
+            return;
+        }
+        try {
+            connectivityManager.registerNetworkCallback(build, this.networkCallback);
+        } catch (Exception exc) {
+            this.networkCallback = null;
+        }
+    }
+
+    /**
+     * 注销网络状态回调
+     * @param context 上下文环境
+     */
+    @TargetApi(21)
+    private void unregisterNetworkCallback(Context context) {
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
+                "jaldalix.plugin.union");
+        NetworkCallbackImpl registered = this.networkCallback;
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE),
+                ConnectivityManager.class, "jaldalix.plugin.union");
         if (connectivityManager != null) {
             try {
-                connectivityManager.registerNetworkCallback(build, this.networkCallback);
+                connectivityManager.unregisterNetworkCallback(registered);
             } catch (Exception exc) {
             }
         }
